Screens longer than the display cannot be read in full. The rows scroll only to bring the focused widget into view, so labels or text below the last focusable widget, or above the first, can never be reached with the keys. Nothing shows that the page continues, and a tap on the title bar can hit a widget scrolled underneath it.

The up and down keys should scroll through such a page, while still moving the focus when the next field is in view. A scroll bar should show when the page overflows, and tapping the bar should page up or down.

The screen keeps one integer, scroll, and changes it in only one place. In paint, if keepInView is set and lies above the row under the title or below the bottom of the canvas, scroll is set just far enough to show it. keepInView is only set when a widget takes the focus or has its text set. The up and down keys call moveFocus, which looks for the next focusable item in that direction. If there is none, moveFocus returns without doing anything. So a page that ends in several plain labels after its last field or button can never show those labels. Pressing down on the last focusable widget does nothing. The same holds for labels above the first focusable widget once the page has scrolled down. This is the real gap, and it matters most on key-only phones, where the keys are the only way to move around.

Three smaller faults come from the same cause. Nothing limits scroll, so when the page gets shorter, for example after a label's text shrinks, scroll can stay past the new end. Nothing on screen shows that the page goes on below the canvas. widgetAt adds scroll to y and tests every item, but it ignores the title bar painted over the top row. A widget scrolled up under the title can still be hit by a tap on the title.

I want moveFocus to keep its present behaviour when the next focusable widget is at least partly in view: that widget takes the focus, and paint scrolls just enough to show it fully. When the next focusable widget is out of view, or there is none, the key should scroll the rows toward it or toward the end of the page. Once the target comes into view, the next press focuses it. This matches how form screens usually behave on phones, and it makes every row reachable. To do this I split the search out of moveFocus into a method that only returns the next focusable widget. It still starts from the focus's index, and from -1 when nothing has the focus. moveFocus then decides between focusing and scrolling.

Another idea is to always move the focus and let paint catch up, and to add invisible focusable rows for text. That would mean touching Widget and the layout, and it would still not help plain labels. Scrolling inside the screen keeps the change within this class. Holding the key down to scroll is left out on purpose. keyRepeated goes straight to the focused widget, and an input field may well use repeats. Taking the up and down repeats away from it could change typing.

Scrolling needs the size of the view, but only paint receives width and height. So paint now records the canvas width and height, the title height (one row), and the bottom of the lowest item after layout. Before the first paint these are all zero. In that case moveFocus just focuses the next widget, as it does today, so keys pressed before anything is drawn behave as before. show() also stops going through moveFocus. It hands the first focusable widget to setFocus directly, so its promise that the first focusable widget takes the focus holds even when the screen is shown again with scroll already down the page. setFocus with null and no old focus does nothing, which covers a screen with no focusable widget.

The size of one scroll step is the rows below the title less one row, so one row stays on screen across the jump and the reader keeps their place. It is never less than one row. A widget whose top lies just below the view is therefore inside the view after one step, and the next press focuses it. Every manual scroll clears keepInView. Otherwise the next paint would pull the rows straight back to the focused widget. The focus itself stays where it is. Keys other than up and down still go to it, as they did.

Scroll is clamped in one helper to the range from zero to the lowest item's bottom less the canvas height. The helper serves both manual scrolling and every paint after the keepInView adjustment. Zero as the lower bound assumes the layout places the first row at the title height, which the row argument passed to KeyPadLayout.layout probably means. Today the keepInView rule already gives scroll zero for a widget at that height, so the clamp agrees with it. A scroll step that the clamp cancels reports that nothing moved. moveFocus then gives the focus to the target anyway. That covers a target that cannot be brought into view by scrolling alone, and paint's keepInView rule shows it.

For the scroll bar, paint lays the page out at full width first. Only if the lowest item reaches below the canvas does it lay the page out again with the bar's width taken off the right, and it then measures again. This keeps short pages exactly as they are laid out now. Drawing the bar over the widget boxes would hide their right edges. The bar is a light track from the title down to the bottom of the canvas, with a grey thumb. The thumb's length is the track length times the visible share of the rows. Its offset within the rest of the track is proportional to scroll over the largest scroll. Both are only computed when the page overflows, so the divisor, the lowest bottom less the canvas height, is positive. The thumb has a floor of half a row so it stays visible on long pages. The bar is painted after the rows are translated back and before the title, so the title never covers it.

pointerPressed first checks for the bar. If the page overflows and the tap falls inside the bar's width below the title, a tap above the thumb scrolls up one step and a tap below it scrolls down. A tap on the thumb does nothing. Dragging is out of reach, because the canvas forwards only presses and releases to the screen. Since the widgets were laid out clear of the bar, widgetAt finds nothing there when the finger lifts. widgetAt itself now returns null for any y above the title height, so the title bar shields the rows beneath it.

Take a font 14 pixels high, so a row is 20, and a canvas 200 high. The page has one input field at y 20, height 20, followed by labels down to a lowest bottom of 400. Today, with the field focused, pressing down finds no focusable item and nothing happens; everything from 200 to 400 is never seen. With the new code the step is the larger of 20 and 200 − 40, which is 160. The first press moves scroll from 0 to 160. The second asks for 320, but the clamp allows at most 400 − 200 = 200. A third press moves nothing and finds no target, so it does nothing. Pressing up twice returns to 0. With the field back in view, one more press of down from a focus of null would focus it.

On that page the track is 180 and the rows below the title span 380. The thumb is 180 × 180 / 380, which is 85 in integer arithmetic. At scroll 200 the thumb's top is 20 + 95 × 200 / 200 = 115, so it ends at the canvas bottom, as it should at the end of the page.

Tests should pin down several things. Down on a page whose next focusable widget is in view still focuses it, and keepInView follows. Down with no focusable widget below scrolls by the step, stops at the clamp, and leaves the focus alone. A widget brought into view by scrolling takes the focus on the following press. A shrinking page pulls scroll back within range on the next paint. A tap on the title returns no widget. Taps on the track above and below the thumb page up and down, and a short page is laid out at full width with no bar.

@@ -6,16 +6,26 @@
 
 /**
  * A page shown on AppInit's canvas: the title, the widgets in the order added, and then the
- * commands as buttons. The up and down keys move the focus among focusable widgets; other keys
- * and taps go to the widgets.
+ * commands as buttons. The up and down keys move the focus among focusable widgets in view, and
+ * scroll the page toward widgets out of view or toward its end; a scroll bar shows the part in
+ * view when the page is longer than the canvas. Other keys and taps go to the widgets.
  */
 public class Screen {
+    private static final int BAR_WIDTH = 6;
     private final Vector widgets = new Vector();
     private final Vector buttons = new Vector();
     private String title = "";
     private KeyPadLayout layout;
     private ActionCallbackListener listener;
     private int scroll;
+    /**
+     * The size of the canvas, the height of the title bar and the bottom of the lowest row as of
+     * the last paint; all zero until the screen is first painted.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    private int titleHeight;
+    private int contentBottom;
     Widget focus;
     /**
      * The widget that last took the focus or had its text set. The canvas scrolls to show it.
@@ -56,7 +66,7 @@
      */
     public void show() {
         if (focus == null) {
-            moveFocus(1);
+            setFocus(nextFocusable(1));
         }
         AppInit.getInstance().show(this);
     }
@@ -110,9 +120,24 @@
     }
 
     /**
-     * Gives the focus to the next focusable widget in step's direction, if there is one.
+     * Gives the focus to the next focusable widget in step's direction if some of it is in view.
+     * Otherwise the rows scroll toward it, or toward the end of the page when there is no such
+     * widget, so that rows without a focusable widget can still be read. Before the first paint,
+     * or when the rows cannot move, the next focusable widget simply takes the focus.
      */
     private void moveFocus(int step) {
+        Widget next = nextFocusable(step);
+        if (next != null && (viewHeight == 0 || isInView(next))) {
+            setFocus(next);
+        } else if (!scrollBy(step * pageStep()) && next != null) {
+            setFocus(next);
+        }
+    }
+
+    /**
+     * The next focusable widget after the focus in step's direction, or null if there is none.
+     */
+    private Widget nextFocusable(int step) {
         int i = -1;
         for (int j = 0; j < count(); j++) {
             if (item(j) == focus) {
@@ -121,19 +146,69 @@
         }
         for (i += step; i >= 0 && i < count(); i += step) {
             if (item(i).canFocus()) {
-                setFocus(item(i));
-                return;
-            }
-        }
+                return item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some of w lies in the rows below the title as they were last painted.
+     */
+    private boolean isInView(Widget w) {
+        return w.y + w.height - scroll > titleHeight && w.y - scroll < viewHeight;
+    }
+
+    /**
+     * One step scrolls by the rows below the title less one row, so that a row stays in view
+     * across the jump; never less than one row.
+     */
+    private int pageStep() {
+        return Math.max(titleHeight, viewHeight - 2 * titleHeight);
+    }
+
+    /**
+     * Moves the rows by delta, kept within clampScroll. Scrolling by hand lets go of keepInView
+     * so that the next paint does not scroll back. Returns whether the rows moved.
+     */
+    private boolean scrollBy(int delta) {
+        int target = clampScroll(scroll + delta);
+        if (target == scroll) {
+            return false;
+        }
+        scroll = target;
+        keepInView = null;
+        repaint();
+        return true;
+    }
+
+    /**
+     * value kept between the top of the page and the point where the lowest row meets the bottom
+     * of the canvas.
+     */
+    private int clampScroll(int value) {
+        int max = Math.max(0, contentBottom - viewHeight);
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
      * Rows are one line of the font high. The title stays at the top, and the rows below it
-     * scroll just enough to show keepInView.
+     * scroll just enough to show keepInView, never past the top of the page or past the point
+     * where the lowest row meets the bottom of the canvas. When the rows do not fit, they are
+     * laid out narrower to leave room for a scroll bar down the right edge.
      */
     void paint(Graphics g, int width, int height) {
         int row = g.getFont().getHeight() + 6;
         layout.layout(widgets, buttons, row, width, row);
+        contentBottom = bottom();
+        boolean bar = contentBottom > height;
+        if (bar) {
+            layout.layout(widgets, buttons, row, width - BAR_WIDTH, row);
+            contentBottom = bottom();
+        }
+        viewWidth = width;
+        viewHeight = height;
+        titleHeight = row;
         if (keepInView != null) {
             if (keepInView.y - scroll < row) {
                 scroll = keepInView.y - row;
@@ -141,6 +216,7 @@
                 scroll = keepInView.y + keepInView.height - height;
             }
         }
+        scroll = clampScroll(scroll);
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
         g.translate(0, -scroll);
@@ -148,10 +224,53 @@
             paintWidget(g, item(i));
         }
         g.translate(0, scroll);
+        if (bar) {
+            paintScrollBar(g);
+        }
         g.setColor(0x000080);
         g.fillRect(0, 0, width, row);
         g.setColor(0xFFFFFF);
         g.drawString(title, 2, 3, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The bottom of the lowest widget or button as last laid out.
+     */
+    private int bottom() {
+        int bottom = 0;
+        for (int i = 0; i < count(); i++) {
+            Widget w = item(i);
+            bottom = Math.max(bottom, w.y + w.height);
+        }
+        return bottom;
+    }
+
+    /**
+     * The thumb is as long as the share of the rows in view, and no shorter than half a row.
+     * Only called while the rows reach below the canvas.
+     */
+    private int thumbLength() {
+        int track = viewHeight - titleHeight;
+        return Math.max(titleHeight / 2, track * track / (contentBottom - titleHeight));
+    }
+
+    /**
+     * The thumb lies as far down the track as scroll lies toward its largest value.
+     */
+    private int thumbTop() {
+        int track = viewHeight - titleHeight;
+        return titleHeight + (track - thumbLength()) * scroll / (contentBottom - viewHeight);
+    }
+
+    /**
+     * A light track down the right edge below the title, with a grey thumb for the rows in view.
+     */
+    private void paintScrollBar(Graphics g) {
+        int x = viewWidth - BAR_WIDTH;
+        g.setColor(0xE0E0E0);
+        g.fillRect(x, titleHeight, BAR_WIDTH, viewHeight - titleHeight);
+        g.setColor(0x808080);
+        g.fillRect(x, thumbTop(), BAR_WIDTH, thumbLength());
     }
 
     /**
@@ -208,7 +327,20 @@
         }
     }
 
+    /**
+     * A tap on the scroll bar above or below its thumb scrolls the rows by a step that way; other
+     * taps go to the widget under them.
+     */
     void pointerPressed(int x, int y) {
+        if (contentBottom > viewHeight && x >= viewWidth - BAR_WIDTH && y >= titleHeight) {
+            int top = thumbTop();
+            if (y < top) {
+                scrollBy(-pageStep());
+            } else if (y >= top + thumbLength()) {
+                scrollBy(pageStep());
+            }
+            return;
+        }
         Widget w = widgetAt(x, y);
         if (w != null) {
             w.onClick(x, y);
@@ -223,9 +355,13 @@
     }
 
     /**
-     * x and y are canvas coordinates, so the scroll is added to y.
+     * x and y are canvas coordinates, so the scroll is added to y. The title bar covers the rows
+     * scrolled beneath it, so a tap there finds no widget.
      */
     private Widget widgetAt(int x, int y) {
+        if (y < titleHeight) {
+            return null;
+        }
         y += scroll;
         for (int i = 0; i < count(); i++) {
             Widget w = item(i);
